The test player can only play a level perfectly: it jumps every gap and hazard and slows for every falling stone. That leaves no way to reach a lost life or a Game Over by actually playing, so those paths go untested. Tests need a way to tell the player to let a given number of obstacles through unanswered and then play on as usual.

Today playUntil scans the current level's rows and tiles on every pass. For each gap edge on row 10 and each tile of type 'q', 'w', 'r' or 'e', it works out an x position and a trigger. Once the x position reaches the trigger and the tile is new to the handled set, it taps: at 200,240 for 'e' and at 600,240 for everything else. The player reacts to every obstacle, so a level played this way always ends in success. The only other route to a failure is a test that waits and hopes, which is slow and depends on timing.

I want to keep playUntil(done) exactly as it is, because the level tests call it with a single lambda. I will add a second form that also takes a count of misses, and the one-argument form will simply delegate with 0. I considered a set of tile types to ignore. Gaps are not a tile type of their own, though. They are detected from a ground tile ('8' or '9') followed by a non-ground one, so a type filter would have to invent a code for them. A plain count treats gaps, hazards and stones alike and answers the real question: "let the puppy get hit N times, then play properly".

The counting belongs at the single point where a tap would happen. When x <= trigger and handled.add(tile) succeeds, the player either increments missed, while missed < misses, or taps. The missed tile stays in handled. That matters, because otherwise the next pass would find the same tile still past its trigger and tap late, which might even save the puppy by accident. A negative count behaves like 0, since missed < misses is never true. If the level restarts after a lost life, the tiles are probably rebuilt as new objects. They then count as fresh obstacles, but by that point missed has probably reached misses, so the player reacts to them normally. The 40 s limit still applies to the whole call.

Take the first obstacle a level presents, a gap whose ground edge reaches x <= 255. Under the present lines, playUntil(done) taps at 600,240 at that moment. With playUntil(done, 1), the gap is added to handled, missed becomes 1, and nothing is tapped. When the next obstacle, say a 'q' reaching x <= 345, comes up, missed is no longer below misses and the player taps at 600,240 as before. With playUntil(done, 0), every branch taps exactly as today, so existing calls keep their behaviour.

A test built on this should play a level with a small number of misses until state() is no longer "Running". It can then check the lives shown or the "GameOver" state. A second test should confirm that playUntil with 0 still reaches "GameSuccess", as the existing level tests already do.

@@ -142,7 +142,17 @@
      * down for each falling stone, until the condition holds.
      */
     void playUntil(BooleanSupplier done) {
+        playUntil(done, 0);
+    }
+
+    /**
+     * Plays the current level as playUntil(done) does, but lets the first misses gaps, hazards
+     * and stones that come within reach pass without jumping or slowing down, so that the puppy
+     * loses lives on purpose; after that it plays on as a player who knows the level.
+     */
+    void playUntil(BooleanSupplier done, int misses) {
         Set<Object> handled = new HashSet<>();
+        int missed = 0;
         long end = System.currentTimeMillis() + 40_000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
@@ -190,7 +200,12 @@
                     }
                     Object tile = tiles.get(index);
                     if (x <= trigger && handled.add(tile)) {
-                        tap(type == 'e' ? 200 : 600, 240);
+                        // a missed tile stays handled, so it is not answered late on a later look
+                        if (missed < misses) {
+                            missed++;
+                        } else {
+                            tap(type == 'e' ? 200 : 600, 240);
+                        }
                     }
                 }
             }
